DialogShowListener accepts any owner and payload for any kind, even when they do not belong together. The wrong pairing only surfaces as a ClassCastException once the dialog is shown, far from the code that built the listener. A listener created with an owner or payload of the wrong type for its kind should be rejected at creation with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Correct pairings, and nulls, must be accepted at creation as they are today.

The constructor takes owner and binding as plain Object and stores them without looking at them, while kind decides what they really have to be. In onShow, kind 0 casts owner to AvatarDetailsActivity$1 and payload to HashMap, and every other kind casts them to LuckyWheelActivity and DialogEditBinding. The Javadoc mentions the HashMap requirement for kind 0 but nothing enforces it, and it says nothing about the owner or about the other kinds. So a wrong combination builds a perfectly ordinary looking listener.

The mistake comes out at a bad moment. Android delivers onShow through a message on the main looper, so when one of those casts fails the stack trace runs from the looper into onShow and does not include the code that called the constructor. The dialog is already up by then. If the dialog is never shown, the mistake stays hidden altogether. The constructor has all the information needed to notice it, because kind, owner and binding arrive together.

Take kind 1 with an AvatarDetailsActivity$1 as owner and a HashMap as binding, which is what happens if someone gets only the number wrong. Today construction succeeds, and showing the dialog takes the default branch and throws ClassCastException on the owner cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 needs owner of type com.app.vip.activity.LuckyWheelActivity, got com.app.vip.activity.AvatarDetailsActivity$1". The same two objects with kind 0 pass both checks and are stored exactly as before.

I considered choosing the branch from the runtime type of owner and ignoring kind, but that would quietly run something the caller did not ask for, and kind is a public field that other code may read. Splitting the class into two typed listeners, or giving it typed constructors, would let the compiler catch this, but it means touching the callers: LuckyWheelActivity and MultiCallback both construct this class directly, the latter with a hash map and kind 0. Keeping the signature and checking inside it leaves them alone. I also keep the rule that any non-zero kind means the lucky wheel, since that is how the switch behaves, so the check splits on kind == 0 in the same way.

Null needs care. A cast lets null through, so today a null owner or binding can be stored, and whatever happens next is decided in onShow. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. The helper therefore only rejects non-null values of the wrong type. Subclasses still pass, so a LinkedHashMap is as acceptable for kind 0 as it is to the existing cast. I use IllegalArgumentException because the fault lies in what was passed; the visible differences are the exception type, its timing, and that a mismatched listener fails even if its dialog never opens.

The casts in onShow stay, since the fields are still typed as Object, and the comments on the class and the constructor have to state the full contract. Tests should pin that kind 0 with a DialogEditBinding payload throws from the constructor and names binding, that kind 1 with the wrong owner names owner, that both correct pairings construct, and that a null payload is still accepted at construction for either branch.

@@ -1,7 +1,8 @@
 /*
  * Wires a dialog when it is shown, with the behaviour chosen by kind. For 0, it attaches a
  * separate listener to each of the three buttons, all sharing the same owner, dialog and item map.
- * Any other kind forwards to LuckyWheelActivity.onDialogShow with a DialogEditBinding.
+ * Any other kind forwards to LuckyWheelActivity.onDialogShow with a DialogEditBinding. Owner and
+ * payload are checked against the kind on construction, so a wrong pairing never reaches onShow.
  */
 package com.app.vip.activity;
 
@@ -21,9 +22,22 @@
     public final AlertDialog dialog;
 
     /**
-     * The binding parameter is stored as payload; for kind 0 it must actually be a HashMap.
+     * The binding parameter is stored as payload. Owner and binding must fit the kind: for 0 an
+     * AvatarDetailsActivity$1 and a HashMap, for any other kind a LuckyWheelActivity and a
+     * DialogEditBinding.
+     *
+     * @throws IllegalArgumentException if owner or binding has the wrong type for the kind
      */
     public DialogShowListener(Object owner, AlertDialog alertDialog, Object binding, int kind) {
+        // onShow runs from a message, where a failed cast no longer points at the caller that
+        // mixed up the arguments, so the types are checked here.
+        if (kind == 0) {
+            checkType("owner", owner, AvatarDetailsActivity$1.class, kind);
+            checkType("binding", binding, HashMap.class, kind);
+        } else {
+            checkType("owner", owner, LuckyWheelActivity.class, kind);
+            checkType("binding", binding, DialogEditBinding.class, kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = alertDialog;
@@ -37,6 +51,7 @@
                 AvatarDetailsActivity$1 detailsActivity1 = (AvatarDetailsActivity$1) owner;
                 detailsActivity1.getClass();
                 AlertDialog chatDialog = dialog;
+                // The constructor has already checked the types of owner and payload.
                 HashMap map = (HashMap) payload;
                 // AlertDialog buttons exist only once the dialog has been created and shown, which
                 // is why this wiring runs in onShow rather than before show().
@@ -55,4 +70,14 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a value that the casts in onShow would fail on. Null passes, as it does there.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
